The start-and-stop tests only ever give a player a single warning, so nothing checks that warnings add up. A second warning could overwrite the first, keep the count at 1, or drop the earlier reason from the listing, and every test would still pass. I want a case where one player is warned twice, with the count and both reasons checked.

Today the first test warns Steve once for "spam". It awaits "[Console] Warned Steve (1/", the two messages Steve receives, and then a listing with "Total Warnings: 1" and "  Reason: spam". The restart test also gives Alex exactly one warning. Every assertion about warnings therefore holds just as well for a store that keeps only the latest entry, or one that never increases its counter. The plugin's core job is to track repeated warnings against a limit, and nothing covers that.

I add a separate test method instead of widening the first one. The first test already walks the whole lifecycle, and its close-then-await-disable ending should stay uncluttered. A fresh temporary folder also keeps the count from mixing with earlier runs. The new test starts a server and joins Steve. It warns him for "spam" and then for "caps", awaiting "[Console] Warned Steve (1/" and then "[Console] Warned Steve (2/". As in the first test, I leave out the limit after the slash so the case does not depend on the configured warning count. After the second warning Steve should see "[Steve] Reason: caps". The listing should then show "[Console] Total Warnings: 2", with both "[Console]   Reason: spam" and "[Console]   Reason: caps".

Take the input "warn Steve spam" followed by "warn Steve caps". A store that replaced entries would print "Warned Steve (1/" twice and list "Total Warnings: 1" with only the caps reason. The new awaits for "(2/" and for the spam reason would then time out. A correct store prints "(2/", totals 2 and lists both reasons, so the test passes. I picked distinct reason words so that each await can only be matched by its own line. The console-side "  Reason:" lines also differ from the "[Steve] Reason:" lines the player receives, so an earlier message cannot satisfy a later await by accident. The warn and listing commands go out without a slash. The first test already covers the slash form, so this one does not need to repeat it.

There is one edge case. If the default limit were two, the second warning might trigger whatever the plugin does at the limit, such as removing the player. That would probably still print the "(2/" line, but the listing step would deserve a second look. I still have to check the bundled config to be sure the default limit is above two. The new test passes no override map, so it runs on the bundled defaults, the same way the first test does.

The header comment says the @BeforeAll properties mean "both tests" use the unreachable addresses. With a third test that wording becomes wrong, so I change it to all tests. I also add a sentence describing what the new case checks.

@@ -3,8 +3,10 @@
  * startup lines, the three config files it writes, the help command, a warning and its listing,
  * chat passing through, and the disable line on close. The second test starts twice on the same
  * folder, so the warning saved in the first run must be read back in the second. In that second
- * run, a player without belrirex.admin is refused and one with it sees the reason. The @BeforeAll
- * properties are set before any server starts, so both tests use the unreachable addresses.
+ * run, a player without belrirex.admin is refused and one with it sees the reason. The third test
+ * warns one player twice, so the count must reach 2 and the listing must hold both reasons. The
+ * @BeforeAll properties are set before any server starts, so all tests use the unreachable
+ * addresses.
  */
 package com.belrirex.sponge;
 
@@ -95,4 +97,22 @@
             server.await("[Mod]   Reason: spam");
         }
     }
+
+    @Test
+    void aSecondWarningRaisesTheCountAndKeepsTheFirstReason(@TempDir final Path dir) throws Exception {
+        try (TestServer server = TestServer.start(dir)) {
+            server.run("join Steve 192.168.1.20");
+            server.run("belrirex warn Steve spam");
+            server.await("[Console] Warned Steve (1/");
+            // As above, only the count before the slash is checked, not the configured limit.
+            server.run("belrirex warn Steve caps");
+            server.await("[Console] Warned Steve (2/");
+            server.await("[Steve] Reason: caps");
+            // Distinct reasons, so each listing line can only match its own warning.
+            server.run("belrirex warnings Steve");
+            server.await("[Console] Total Warnings: 2");
+            server.await("[Console]   Reason: spam");
+            server.await("[Console]   Reason: caps");
+        }
+    }
 }
